The remote task cache wraps both of its binder calls in the same try/catch that turns a RemoteException into a RuntimeException. The comment explaining why it is unchecked sits in one copy, and the other copy only points back to it. Every new remote call would need a third copy, and the copies could drift, for example in what they wrap or how. Binder failure handling should live in one place. Both calls should keep exactly today's behaviour: the same values returned and the same unchecked exception, with the original as its cause.

Today `getRemotePatch` and `requestPatch` each do one binder call on `remote` and return the `patch` field of the reply. Each wraps that call in its own try block, and each catch clause rethrows the `RemoteException` inside a new `RuntimeException`. The reason sits as a comment in the first catch: the overridden `fetchData` and `applyChanges` declare no checked exceptions. The second catch only says "the same unchecked rethrow as in getRemotePatch". The class keeps two copies of one policy and relies on a comment to say they match.

The cause is simple. Java makes every call site that throws a checked exception handle it, so each binder call grew its own try/catch. Two copies are still manageable. But the class exists to adapt the remote interface to `AbstractTaskCache`, so adding remote operations is the natural way it grows, and each one would bring another copy. If someone later wants to catch `DeadObjectException` differently, or wrap failures in a more specific unchecked type, they would have to find and change every copy.

I want the policy in exactly one spot. I'll add a small private nested interface, `RemoteCall<T>`, whose single method returns a `T` and may throw `RemoteException`. Next to it goes a private static helper, `callRemote`, that runs such a call and turns a `RemoteException` into `new RuntimeException(e)`. The existing comment about `fetchData` and `applyChanges` moves into that helper, where it now describes the only place the rule lives. Both protected methods shrink to a single `return callRemote(() -> ...)` whose lambda body is exactly the expression that is returned today. The comment in `requestPatch` about wrapping the selector in a `SelectorEntryParcel` and keeping only `patch` stays, because it is still true. The comment pointing back to `getRemotePatch` goes away, since there is nothing left to point at.

The code offers other options, and I considered them. One is to wrap once further out, in `fetchData` and `applyChanges`. That would not work, because `getRemotePatch` and `requestPatch` are protected and may be called or overridden on their own, so they have to stay free of checked exceptions themselves. Another is a helper that takes the reply parcel and extracts `.patch`. That leaves the try/catch around the binder call exactly where it is, and the try/catch is the duplicated part. A third is to use `android.os.RemoteException.rethrowFromSystemServer`, but for a `DeadObjectException` it throws a `RuntimeException` with a different cause, and callers that catch `RuntimeException` and look at the cause would see that different cause. So I use a generic callable that lets `T` be inferred from the declared return type. That also spares me from writing out the long `Data.Patch` generic type a second time.

Inference and captured variables need a check. In `getRemotePatch`, `T` is inferred from the method's return type, and the lambda body must be assignable to it, which is the same check the current `return` statement already passes. In `requestPatch`, the lambda captures `selector`. It is a parameter that is never reassigned, so it is effectively final. It also captures `remote`, which is an instance field, so that is fine too. The registration in the constructor is left alone, because it deliberately lets `RemoteException` escape and abort construction. The call in `RemoteCacheAdapter` passes `cacheService.getTaskCache()` to that constructor, and it compiles and behaves exactly as before.

Here are two examples. If `getCache()` returns a parcel whose `patch` is some value P, then today `getRemotePatch` returns P, and afterwards `callRemote` returns P from the lambda and `getRemotePatch` passes it on unchanged. If `fetchCache` throws a `RemoteException` R, then today `requestPatch` throws `RuntimeException` with cause R. Afterwards the helper catches R and throws `RuntimeException` with cause R, so the type, cause and message stay the same.

Only `RemoteException` is caught, as now. If a reply parcel were null, the field access inside the lambda would throw `NullPointerException` from inside the helper's try block. It would pass through uncaught, just as it passes through today's try blocks. The cast in `applyChanges` and the `ClassCastException` it documents are untouched.

A test should use a fake `IRemoteCache` in two ways. First, it should return known parcels and check that `fetchData` and `applyChanges` hand back exactly their `patch` values. Second, it should throw a `RemoteException` from `getCache` and from `fetchCache`, and check that each method throws a `RuntimeException` whose cause is that same exception instance.

@@ -26,6 +26,14 @@
  */
 public class RemoteCacheTasks extends AbstractTaskCache {
     private final IRemoteCache remote;
+
+    /**
+     * A single binder call on the remote cache. It may fail with RemoteException, which callRemote
+     * turns into an unchecked exception.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
 
     @Override
     protected Changes applyChanges(Changes selectors) {
@@ -58,23 +66,25 @@
      * the remote side sees them.
      */
     protected Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> getRemotePatch() {
+        return callRemote(() -> remote.getCache().patch);
+    }
+
+    protected Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> requestPatch(Selector.SelectorPatch<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> selector) {
+        // The selector is wrapped in a SelectorEntryParcel so it can cross the binder, and
+        // only the patch field of the reply is kept.
+        return callRemote(() -> remote.fetchCache(new SelectorParcel.SelectorEntryParcel(selector)).patch);
+    }
+
+    /**
+     * Runs one binder call and returns its result, rethrowing a RemoteException unchecked.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
         try {
-            return remote.getCache().patch;
+            return call.call();
         } catch (RemoteException e) {
             // The overridden fetchData and applyChanges declare no checked exceptions, so binder
             // failures are rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
-
-    protected Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> requestPatch(Selector.SelectorPatch<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> selector) {
-        try {
-            // The selector is wrapped in a SelectorEntryParcel so it can cross the binder, and
-            // only the patch field of the reply is kept.
-            return remote.fetchCache(new SelectorParcel.SelectorEntryParcel(selector)).patch;
-        } catch (RemoteException e) {
-            // This is the same unchecked rethrow as in getRemotePatch.
-            throw new RuntimeException(e);
-        }
-    }
 }
